The "no order" placeholder in the patient sort orders can end up as the user's actual choice. A menu item whose id is 0, which is what Android reports for an item without an id, is taken as picking a sort order, and a saved 0 is loaded back as that placeholder. No sort menu entry matches it, so the menu has nothing to tick. Menu id 0 should select no order, the same answer as any unrelated menu item, and a saved 0 should load as sorting by name. Real orders, their saved values and what gets written must stay as they are.

None is a constant with value 0 and menu id 0, and it borrows the name factory so that it can still produce a comparator. That makes it harmless as a placeholder, but nothing in the enum treats it as one. Both ways of obtaining an order, from a menu id and from the preferences, hand it out as if the user could have chosen it.

The menu side goes wrong first. fromMenuId walks every constant and returns the first whose menu id equals the argument, so an argument of 0 matches None immediately. On Android 0 is Menu.NONE, the id an item reports when nobody gave it one. PatientListFragment passes item.getItemId() straight into this lookup, so an item without an id looks like a sort choice. For any other unrelated item the method answers null, and id 0 deserves the same answer.

The preferences side makes the mistake last. setValueOnDisc writes getValue(), which is 0 for None, and getValueOnDisc gives that number to findByValueOrDefault. The ByName fallback there covers only values that no constant holds, and 0 is held by None, so the fallback never applies. The fragment then looks up its checked item with menu.findItem(sortMethod.getMenuId()), that is findItem(0), which yields either null or some unrelated item without an id. Whether a null there is merely a missing tick or something worse depends on how the fragment uses the result, and I still have to check that.

Two inputs show the difference. With fromMenuId(0), the present loop compares 0 with None's menu id, finds them equal and returns None; under the new condition None is passed over, no real order has id 0 as long as the view ids are ordinary non-zero ones, and the result is null. With a saved value of 0, the present code returns None, whose menu id is 0; the new code finds None, sees that it is not selectable and returns ByName, whose menu id is ViewIds.sortByName. A saved 7 gives ByAge before and after, and a value such as 42 that no constant holds gives ByName before and after.

I considered removing None, or giving it the ByName menu id. Removing it would break any code that refers to the constant, and its value may already sit in preferences. Giving it ViewIds.sortByName would be worse: None is declared first, so the linear scan would return None for a real tap on the name entry, and 0 would be saved instead of 1. Keeping the constant as it is and excluding it at the two points where an order is chosen is the smaller and safer move.

The rule needs one home, so I put it in a small private method, isSelectable, which is true for every constant but None. I compare with the constant and not with menu id 0, because the question is whether this is the placeholder, and the id is only a symptom of that. It stays private, since nothing outside the enum needs to ask once both lookups have stopped handing None out. The ByName default is currently spelled twice in getValueOnDisc and would now appear a third time, so I name it DEFAULT_ORDER. A static field in an enum is initialised after the constants, and the constructor does not touch it, so the reference to ByName is safe.

I leave writing alone. setValueOnDisc keeps storing exactly the value of the constant it receives, including 0 if someone passes None. Rewriting 0 to 1 on save would not help installations where 0 is already stored, so the read has to cope in any case, and once it does a second conversion adds nothing. It also means the stored format is untouched. The comment on that method should say that a saved None comes back as ByName, because save and load are no longer symmetrical for that one constant.

There is a side effect for callers. PLPatientListModel compares its order with ByName before something that probably includes the sort, so a user with a saved 0 now takes the ByName path where None used to take the other one. None sorts with the same name factory, so the resulting order should be the same provided the list already arrives sorted by name, which I still want to confirm. The fragment also puts getValue().toString() into a setting, and that text becomes "1" instead of "0" for such a user, which matches what the screen does.

The null from fromMenuId is not a new kind of result. The method already returns it for every id that belongs to no order, and a fragment that forwards arbitrary menu items probably has to deal with it today. The comments that describe None as the result for id 0 do become false, so the method comment, the constant's own comment and the header all need to say what None is now.

A test should pin fromMenuId(0) to null and check that every constant other than None is still found by its own menu id. For the preferences it should save each real order and read the same one back, save None and read ByName, and read ByName when nothing is stored or when the number is unknown. It is also worth asserting that saving None still writes 0, so that nobody changes the stored value by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps each way of sorting the patient list to a stored value, a menu item id and a comparator
  * factory. The stored value is persisted in preferences, and a menu id selects an order through
- * fromMenuId. instantiateComparator builds the comparator from the locale formatter's collator and
- * the sort options.
+ * fromMenuId. None is only a placeholder: neither a menu id nor a saved value ever yields it.
+ * instantiateComparator builds the comparator from the locale formatter's collator and the sort
+ * options.
  */
 package com.brivitra.patientmanagement.sort;
 
@@ -21,7 +22,9 @@
  */
 public enum PatientSortOrder implements ValueHolder {
     /**
-     * None has menu id 0 and uses the name factory, so it sorts exactly like ByName.
+     * Placeholder for "no order chosen". It uses the name factory, so it sorts exactly like ByName,
+     * but the user cannot pick it: its menu id 0 is also the id of every menu item that was given
+     * none, so fromMenuId skips it and getValueOnDisc replaces it with the default order.
      */
     None(0, 0, NameComparator.FACTORY),
     ByName(1, ViewIds.sortByName, NameComparator.FACTORY),
@@ -38,6 +41,11 @@
      */
     private static final String LEGACY_SHARED_PREFERENCES_KEY = "PatientListFragment_SharedPreferencesKey";
 
+    /**
+     * The order in effect when the preferences hold no usable choice.
+     */
+    private static final PatientSortOrder DEFAULT_ORDER = ByName;
+
     private final int _value;
     private final int _menuId;
     private final ComparatorFactory<? super PatientInfo> _comparatorFactory;
@@ -49,37 +57,51 @@
     }
 
     /**
-     * Linear scan that returns the first constant whose menu id equals id, or null when none
-     * matches; id 0 maps to None.
+     * Linear scan that returns the first selectable constant whose menu id equals id, or null when
+     * there is no such constant. Id 0 belongs to menu items without an id of their own, so it
+     * selects no order and gives null as well.
      */
     public static PatientSortOrder fromMenuId(int id) {
         for(PatientSortOrder ps : PatientSortOrder.values()) {
-            if(ps.getMenuId().intValue() == id) return ps;
+            if(ps.isSelectable() && ps.getMenuId().intValue() == id) return ps;
         }
         return null;
     }
 
     /**
-     * Reads the saved int with ByName's value 1 as the default, and passes ByName as the fallback
-     * for a value no constant holds.
+     * Reads the saved order. The result is DEFAULT_ORDER when nothing is saved, when no constant
+     * holds the saved value, and when the saved value is that of None. The last case needs its own
+     * check, because None does hold its value and so never triggers the lookup's fallback.
      */
     public static PatientSortOrder getValueOnDisc(HaikuActivity activity) {
-        return EnumUtil.findByValueOrDefault(PatientSortOrder.class,
+        PatientSortOrder saved = EnumUtil.findByValueOrDefault(PatientSortOrder.class,
                 ScopedPrefs.getInt4(activity,
                         activity.getEpicSettings(),
                         LEGACY_SHARED_PREFERENCES_KEY,
-                        PatientSortOrder.ByName.getValue()),
-                PatientSortOrder.ByName);
+                        DEFAULT_ORDER.getValue()),
+                DEFAULT_ORDER);
+        return saved.isSelectable() ? saved : DEFAULT_ORDER;
     }
 
     /**
      * Saves the constant's value, not its ordinal, so reordering constants keeps saved choices but
-     * changing a value does not.
+     * changing a value does not. None is saved as it is, but getValueOnDisc reads it back as
+     * DEFAULT_ORDER.
      */
     public static void setValueOnDisc(PatientSortOrder pso, HaikuActivity activity) {
         ScopedPrefs.putInt2(activity, LEGACY_SHARED_PREFERENCES_KEY, pso.getValue());
     }
 
+    /**
+     * Whether the user can choose this order, which holds for every constant except None.
+     */
+    private boolean isSelectable() {
+        return this != None;
+    }
+
+    /**
+     * The id of the menu item that selects this order, or 0 for None, which has no menu item.
+     */
     public Integer getMenuId() {
         return _menuId;
     }
